Only one operation is checked for its overflow status today: multiplying the largest double by two. Add, divide and a narrowing format conversion also report overflow through the same status value. The test should confirm that each of them returns the combined overflow-and-inexact status intact. Rounding toward positive should also be pinned down: there the result depends on the sign, and a negative overflow ends at a finite value rather than infinity. Without these cases a wrapper that passes only the multiply path could still fail on the others.

The slip this test file guards against is stated in the javadoc of `overflowingMultiplyReturnsItsStatus`. An overflowing operation signals opOverflow|opInexact, a value that matches no single enum constant, and `swigToEnum` used to reject it. The test pins that down once. It multiplies `Double.MAX_VALUE` by 2.0 under `rmNearestTiesToEven`, then compares the OR of the two flags' `swigValue()` with the returned status and checks `isInfinity()`. That is one operation, one rounding mode and one sign.

Every APFloat operation that returns an `opStatus` crosses the same wrapper boundary. Add, divide and convert all reach the library's rounding step, and any of them can come back with the combined value. The file already shows add, divide and convert returning statuses. It only checks them where the result fits (opOK or opInexact), so the combined path is exercised for multiply alone. A regression that affected only some entry points would still pass.

I want a small private helper that returns the combined integer, `overflowToInfinity()`. It is just the OR of `opOverflow.swigValue()` and `opInexact.swigValue()`, the same expression the existing assertion spells out. The existing assertion keeps its explicit form, because it documents the slip where it is described. The new cases use the helper so the intent reads plainly. I leave that assertion as it is, and I also sharpen the test: after the overflow, `convertToDouble()` must be `Double.POSITIVE_INFINITY`. That ties the in-place result to an actual value, not just a category.

The second test covers add and divide. `Double.MAX_VALUE + Double.MAX_VALUE` and `Double.MAX_VALUE / 0.5` are both twice the largest double. Each needs a binary exponent one past what a double holds, so under ties-to-even each becomes infinity and should return the combined status. The same test also multiplies `-Double.MAX_VALUE` by 2.0. The sign must survive, giving `Double.NEGATIVE_INFINITY`, and the status must still be the combined value. At present nothing in the file overflows with a negative operand.

The third test covers narrowing conversion. The existing float test converts 2049.0 to half and gets opInexact from a tie rounded to even, but it never converts something out of range. I convert 1e300 to `getIEEEhalf()`. The largest finite half is 65504, so the value overflows and the status should again be the combined one. For the stored result I reuse what the file already does with `bitcastToAPInt()`: a 16-bit pattern. Half infinity has all five exponent bits set and a zero fraction, 31 << 10 = 0x7C00. The earlier case asserted 0x6800 for 2048 the same way. That checks the value as well as the status.

The fourth test is the most interesting. Under directed rounding, overflow does not always mean infinity. With `rmTowardPositive`, a positive overflow rounds up to infinity. A negative overflow rounds toward positive as well, which means toward zero, so it should stop at the largest finite negative double. The file already uses `rmTowardPositive` for the 1/3 division, so no new rounding constant is needed. APFloat, as far as I understand it, reports only opInexact in the finite case, not the overflow bit. So that status comes back as the plain enum constant, and `assertSame` against `opInexact` is the right check, as it is elsewhere in the file. The value check is `convertToDouble() == -Double.MAX_VALUE` together with `isInfinity()` being false. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

I considered folding these cases into `computesWithAPFloatAndMathExtras`, since it already holds the conversion comment. But that test is about exact and rounded results. Keeping all overflow behaviour next to the slip's own test makes the purpose obvious, and a failure names the operation that broke. I also considered looping over the operations with a shared body. The operations take different operands, though, and assert different stored values (positive infinity, negative infinity, the 0x7C00 half pattern, a finite maximum). Separate tests stay clearer and match how the file is written.

Two examples with their values. Today, `new APFloat(1e300).convert(getIEEEhalf(), rmNearestTiesToEven, null)` is not asserted anywhere. With the new lines, its status must have a `swigValue()` equal to the helper's OR, and its bits must be the 16-bit 0x7C00. Likewise, `-Double.MAX_VALUE` multiplied by 2.0 under `rmTowardPositive` is untested today. Under the new lines it must give exactly opInexact and leave the value at `-Double.MAX_VALUE`. A wrapper that wrongly produced negative infinity, or that dropped the status, would fail there.

For edge cases, each new test creates its own `APFloat` objects and calls `delete()` on the ones it keeps, following the existing tests. The temporary operands passed inline are left as the file already leaves them. Every new assertion is additional, and no existing check is weakened or removed.

The header comment lists what the file covers and ends with format conversion and the bit-counting helpers. Once the overflow cases are added, that list is incomplete, so I extend its last sentence to mention the combined statuses under each operation and rounding direction. The class javadoc already names APFloat status results, so it stays correct as written.

What these tests must fix in place is the full set of overflow outcomes. The combined status comes from multiply, add, divide and narrowing convert under ties-to-even. The sign carries through into negative infinity. Under rounding toward positive, the positive case gives infinity with the combined status, while the negative case gives the finite extreme with plain opInexact. Together these cover how the status and stored value can differ at overflow under ties-to-even and, for multiply, under rounding toward positive.

@@ -1,12 +1,14 @@
 /*
  * Checks the wrappers for arbitrary-width integers and IEEE floats against hand-worked values. It
  * covers signed and unsigned arithmetic, widening and printing, and float operations whose status,
- * comparison and rounding are asserted. It also covers format conversion and the bit-counting
- * helpers. Each test builds its own values.
+ * comparison and rounding are asserted. It also covers format conversion, the bit-counting
+ * helpers and the combined statuses that overflow signals under each operation and rounding
+ * direction. Each test builds its own values.
  */
 package llvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,64 @@
     APFloat.opStatus status = max.multiply(new APFloat(2.0), APFloat.roundingMode.rmNearestTiesToEven);
     assertEquals(APFloat.opStatus.opOverflow.swigValue() | APFloat.opStatus.opInexact.swigValue(), status.swigValue());
     assertTrue(max.isInfinity());
+    assertEquals(Double.POSITIVE_INFINITY, max.convertToDouble());
     max.delete();
   }
+
+  /** Add and divide reach the same rounding step as multiply, so they return the same combined status. */
+  @Test
+  void overflowingAddAndDivideReturnTheirStatus() {
+    APFloat.roundingMode even = APFloat.roundingMode.rmNearestTiesToEven;
+    // MAX + MAX and MAX / 0.5 both equal 2 * MAX, whose exponent is one past the top of a double.
+    APFloat sum = new APFloat(Double.MAX_VALUE);
+    assertEquals(overflowToInfinity(), sum.add(new APFloat(Double.MAX_VALUE), even).swigValue());
+    assertTrue(sum.isInfinity());
+    APFloat quotient = new APFloat(Double.MAX_VALUE);
+    assertEquals(overflowToInfinity(), quotient.divide(new APFloat(0.5), even).swigValue());
+    assertTrue(quotient.isInfinity());
+    // the sign survives the overflow: -MAX * 2 becomes negative infinity with the same status
+    APFloat negative = new APFloat(-Double.MAX_VALUE);
+    assertEquals(overflowToInfinity(), negative.multiply(new APFloat(2.0), even).swigValue());
+    assertEquals(Double.NEGATIVE_INFINITY, negative.convertToDouble());
+    sum.delete();
+    quotient.delete();
+    negative.delete();
+  }
+
+  /** Narrowing into a smaller format overflows the same way, and the target encodes infinity. */
+  @Test
+  void narrowingConvertOverflowReturnsItsStatus() {
+    // the largest finite half is 65504, so 1e300 cannot survive; infinity in half has all five
+    // exponent bits set and a zero fraction, 31 << 10 = 0x7C00.
+    APFloat huge = new APFloat(1e300);
+    APFloat.opStatus status = huge.convert(APFloat.getIEEEhalf(), APFloat.roundingMode.rmNearestTiesToEven, null);
+    assertEquals(overflowToInfinity(), status.swigValue());
+    assertTrue(huge.isInfinity());
+    APInt bits = huge.bitcastToAPInt();
+    assertEquals(16, bits.getBitWidth());
+    assertEquals(BigInteger.valueOf(0x7C00), bits.getZExtValue());
+    huge.delete();
+  }
+
+  /** Rounding toward positive sends only positive overflow to infinity; negative overflow stays finite. */
+  @Test
+  void directedOverflowDependsOnTheSign() {
+    APFloat.roundingMode up = APFloat.roundingMode.rmTowardPositive;
+    APFloat positive = new APFloat(Double.MAX_VALUE);
+    assertEquals(overflowToInfinity(), positive.multiply(new APFloat(2.0), up).swigValue());
+    assertTrue(positive.isInfinity());
+    // -2 * MAX rounded upward is the largest finite negative double; that result is merely inexact,
+    // so no overflow bit is set and the plain enum constant comes back.
+    APFloat negative = new APFloat(-Double.MAX_VALUE);
+    assertSame(APFloat.opStatus.opInexact, negative.multiply(new APFloat(2.0), up));
+    assertFalse(negative.isInfinity());
+    assertEquals(-Double.MAX_VALUE, negative.convertToDouble());
+    positive.delete();
+    negative.delete();
+  }
+
+  /** What an overflow to infinity signals: both flag bits, a value no single enum constant holds. */
+  private static int overflowToInfinity() {
+    return APFloat.opStatus.opOverflow.swigValue() | APFloat.opStatus.opInexact.swigValue();
+  }
 }
